In VerifyCompanyIdentityViewModel, sending a code and verifying the identity each carry their own copy of the same steps: launch, raise a loading flag, run the request, and clear the flag on every exit. A fix to one copy can easily miss the other, and a flag that stays set leaves the screen loading. That handling should exist once. The countdown loop is also harder to read than its job requires, because it checks for the end inside the loop and then breaks out. Please simplify both. Flags, events, error handling and countdown values must stay exactly as they are.

sendVerifyCode and verifyCompanyMobile have the same outer shape. Each returns early if its Job is still active, then launches in viewModelScope, sets a Boolean in _uiState to true, runs the request inside a try, and sets the Boolean back to false in a finally. Apart from the Job, the only difference in that shell is the property: isSendingCode in one, isVerifying in the other. The comment in the second finally even says that it works as in sendVerifyCode, which shows that the two copies are meant to stay in step.

The finally is the part that matters most. It has to run on success, on an error response, on an exception and on cancellation, otherwise the flag stays true after the coroutine is gone. With two copies, that guarantee has to be kept by hand in two places, and any third request would probably start as another copy. I want the guarantee to live in one function that both requests go through.

I add a private launchWithLoading that returns the Job. It takes setLoading, a function from a state and a Boolean to a new state, and block, the suspend work to run. It launches in viewModelScope, applies setLoading with true, runs block in a try, and applies setLoading with false in the finally. Each request method passes a lambda that copies the state with its own property, so the state class itself needs no change. _uiState.update may call its lambda again if another writer gets in between, and that is harmless here because setLoading only builds a copy.

I considered moving the isActive guard into the helper too. The two Jobs are separate mutable properties, so the helper would need either property references or a small holder class, and that is more machinery than the single guard line it would replace. The guards therefore stay at the top of each method, where they also make it obvious which Job is being checked. I also leave the handling of the response in the callers, because the success conditions differ: the verify path needs non-null data as well as isSuccess, whereas sending a code does not.

I pass block as a named argument instead of a trailing lambda. That puts the state change and the request side by side in the call, and the request code keeps its present nesting depth. The timing does not change either: the helper calls launch on the same scope, and the flag is still raised as the first statement of the coroutine. If block throws or is cancelled, the finally clears the flag and the exception carries on exactly as it does now, because the helper catches nothing.

The countdown has a different problem. Its loop runs while secondsLeft is at least 0, but 0 is not a real tick, so the body tests for it, emits Finish and breaks. The loop condition therefore never ends a countdown that starts at 0 or above; the break does. The condition only has an effect for a negative total, where it skips the body completely. A reader has to work through all of that to see that the loop simply ticks down to 1 and then finishes.

I replace it with a for loop from totalSeconds down to 1 that emits Tick and delays, followed by a single emit of Finish. On its own, that would change the negative case, because an empty range would fall straight through to Finish. Today a negative total leaves Start as the last value, so I return from the coroutine right after Start when totalSeconds is below 0. Whether a negative total ought to finish is a separate question, and I do not want to settle it inside a refactor.

With totalSeconds = 2, the present loop emits Start, Tick(2), waits, emits Tick(1), waits, reaches 0 and emits Finish. The new range yields 2 and 1, with the same wait after each tick, and Finish follows once the range is used up. With 0, the present code takes the Finish branch on its first pass; the new range is empty, so Finish again comes directly after Start. With -1, both versions emit Start and nothing more.

Cancellation of a running countdown also behaves as before. startCountDownTimer still cancels countDownJob before it launches a new one, and the old coroutine is normally suspended in delay at that point. The delay throws, so the old coroutine reaches neither another Tick nor Finish. An activity obtains this class through ViewModelProvider with only the class reference, so the constructor has to keep taking no arguments, and nothing here touches it or the signatures of the three overrides.

Tests should pin down the countdown sequences for 2, 0 and -1 under virtual time, collecting eagerly enough that StateFlow conflation does not hide Start. They should also check that starting a second countdown stops the first one without a Finish. For the requests, the useful checks are that only the matching flag is true while a call is pending, and that it is false again after a success, an error response and a cancellation. The request tests probably need a way to replace the repository, so the countdown is the easier place to begin.

@@ -77,9 +77,9 @@
     override fun sendVerifyCode(email: String, institutionId: String?) {
         // Prevent duplicate requests while one is already in flight
         if (sendCodeJob?.isActive == true) return
-        sendCodeJob = viewModelScope.launch {
-            _uiState.update { it.copy(isSendingCode = true) }
-            try {
+        sendCodeJob = launchWithLoading(
+            setLoading = { state, loading -> state.copy(isSendingCode = loading) },
+            block = {
                 val response = RequestLauncher.launch {
                     getEmailVerifyCodeUseCase.execute(
                         GetEmailSmsCodeRequest(
@@ -93,20 +93,16 @@
                 } else {
                     ResponseHandleDelegate.dealErrorResponse(response)
                 }
-            } finally {
-                // Runs on success, error or cancellation, so the sending flag never stays set
-                // after the coroutine ends.
-                _uiState.update { it.copy(isSendingCode = false) }
             }
-        }
+        )
     }
 
     override fun verifyCompanyMobile(email: String, code: String, institutionId: String?) {
         // Prevent duplicate requests while one is already in flight
         if (verifyIdentityJob?.isActive == true) return
-        verifyIdentityJob = viewModelScope.launch {
-            _uiState.update { it.copy(isVerifying = true) }
-            try {
+        verifyIdentityJob = launchWithLoading(
+            setLoading = { state, loading -> state.copy(isVerifying = loading) },
+            block = {
                 val response = RequestLauncher.launch {
                     verifyCompanyIdentityUseCase.execute(
                         VerifyCompanyIdentityRequest(
@@ -124,11 +120,8 @@
                 } else {
                     ResponseHandleDelegate.dealErrorResponse(response)
                 }
-            } finally {
-                // Clears the verifying flag on every exit path, as in sendVerifyCode.
-                _uiState.update { it.copy(isVerifying = false) }
             }
-        }
+        )
     }
 
     override fun startCountDownTimer(totalSeconds: Long) {
@@ -136,20 +129,33 @@
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
             _remainingSeconds.emit(CountDownTimerEvent.Start)
-            var secondsLeft = totalSeconds
-            // With totalSeconds = 3, the loop emits Start, Tick(3), Tick(2), Tick(1), then Finish
-            // after about three seconds. With 0 it emits Start and then Finish at once. A negative
-            // value skips the loop, so Start is the last value emitted.
-            while (secondsLeft >= 0) {
-                if (secondsLeft == 0L) {
-                    _remainingSeconds.emit(CountDownTimerEvent.Finish)
-                    break
-                } else {
-                    _remainingSeconds.emit(CountDownTimerEvent.Tick(secondsLeft))
-                    delay(COUNT_DOWN_TIMER_INTERVAL.milliseconds)
-                    secondsLeft--
-                }
+            // A negative value never finishes, so Start is the last value emitted.
+            if (totalSeconds < 0L) return@launch
+            // With totalSeconds = 3, this emits Start, Tick(3), Tick(2), Tick(1), then Finish
+            // after about three seconds. With 0 it emits Start and then Finish at once.
+            for (secondsLeft in totalSeconds downTo 1L) {
+                _remainingSeconds.emit(CountDownTimerEvent.Tick(secondsLeft))
+                delay(COUNT_DOWN_TIMER_INTERVAL.milliseconds)
             }
+            _remainingSeconds.emit(CountDownTimerEvent.Finish)
+        }
+    }
+
+    /**
+     * Launches a request and keeps its loading flag set while the request runs. setLoading returns
+     * a copy of the given state with the flag changed to the given value.
+     */
+    private fun launchWithLoading(
+        setLoading: (VerifyCompanyIdentityUiState, Boolean) -> VerifyCompanyIdentityUiState,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        _uiState.update { setLoading(it, true) }
+        try {
+            block()
+        } finally {
+            // Runs on success, error or cancellation, so the flag never stays set after the
+            // coroutine ends.
+            _uiState.update { setLoading(it, false) }
         }
     }
 }
